The PFM settings screen's result handling is hard to follow. The decision "is PFM enabled in this response?" is tangled with the navigation code. It relies on a nullable local that stays null for foreign responses, plus a negated comparison. The stream ids are also bare string literals buried in the method bodies.

I'd like the update-status handling to read as a plain choice: refresh when enabled, otherwise go to the account tabs. The stream ids should be named once. Behaviour must not change: same navigation, same intent flag, same not-null check on the user infos.

Today `onResult` first lets the parent handle the result. It then compares the stream id against the literal "PFM_UPDATE_STATUS_STREAM_ID". Inside that branch it casts the response to `PfmInit` or null, and declares `userInfos` as null. It fills `userInfos` only when the cast succeeded, after an `Intrinsics.checkNotNullExpressionValue` on it. It then branches on `userInfos != UserSettings.UserInfosState.pfm_enabled`. The intent-building code comes first under the negated condition, and `refresh()` sits in the else branch. A reader has to work out that null means "not enabled", and the explanatory comment exists only to spell that out. Both outcomes are correct, but the reasoning is spread over two nullable locals and an inverted test.

The other weakness is the two stream ids. "PFM_SETTINGS_STREAM_ID" is constructed in `createRequest`, and "PFM_UPDATE_STATUS_STREAM_ID" is matched in `onResult`. Both are raw literals in the middle of method bodies. They are the keys this fragment uses to tell its streams apart, so they deserve names at the top of the class. The strings themselves must stay exactly as they are, because other parts of the flow probably emit under the same ids.

I am splitting the decision from the action. A static helper `isPfmEnabled(Object response)` answers the question directly. It returns false for anything that is not a `PfmInit`. Otherwise it reads `pfmInit.getUserInfos()`, keeps the same not-null check with the same message, and compares against `pfm_enabled`. The navigation moves into `openAccountTabs()`, which keeps the `FLAG_ACTIVITY_CLEAR_TOP` line and its comment unchanged. `onResult` then reads as a positive choice: refresh if enabled, else open the account tabs.

I considered leaving the inline cast and only flipping the condition. That would still leave the null-carrying local and the comment justifying it. The helper removes that state entirely, because the early return makes the "not a PfmInit" case explicit. The comment moves into the helper, next to the return that now expresses it. I am deliberately not touching `flowService` or the bare `new PfmRepository()` in `createRequest`. The first touches `PfmFlows.INSTANCE` and the second runs a constructor, and either could have side effects I do not want to change in a cleanup.

The ordering of effects has to survive. `super.onResult` still runs first, and the stream-id check still guards everything. The not-null check still fires before the comparison, so a `PfmInit` with null user infos still throws as before, with the same message. The helper is static and reads only its argument, so it depends on no fragment state. `PfmSettingsFragment` stays a public final class with the same overrides. Callers elsewhere only refer to `PfmSettingsFragment::class.java`, and that is unaffected.

Two examples show the equivalence. Suppose a result arrives under "PFM_UPDATE_STATUS_STREAM_ID" whose response is a `PfmInit` with user infos `pfm_enabled`. Today `userInfos` becomes `pfm_enabled`, the inequality is false, and `refresh()` runs. With the new code `isPfmEnabled` returns true and `refresh()` runs. Now suppose the response under that id is not a `PfmInit`, for instance null or some other object. Today `init` is null, `userInfos` stays null, the inequality holds, and the account tabs intent is started with clear-top. With the new code the helper returns false at its first check, and `openAccountTabs()` starts the identical intent. A result under "PFM_SETTINGS_STREAM_ID" skips the whole block in both versions.

A test should pin three cases under the update-status id: an enabled `PfmInit` refreshes, a `PfmInit` with another state navigates with `FLAG_ACTIVITY_CLEAR_TOP`, and a non-`PfmInit` response navigates. A fourth case should check that a result under the settings id triggers neither action. `isPfmEnabled` can also be unit-tested on its own with plain objects.

@@ -14,6 +14,10 @@
 
 @ScreenConfig(titleRes = 2131821485)
 public final class PfmSettingsFragment extends SettingsFragment {
+  private static final String SETTINGS_STREAM_ID = "PFM_SETTINGS_STREAM_ID";
+  
+  private static final String UPDATE_STATUS_STREAM_ID = "PFM_UPDATE_STATUS_STREAM_ID";
+  
   @Override
   public final String getTitle() {
     return ResourceUtils.getStringSafely(this, 2131823323);
@@ -24,7 +28,7 @@
     PfmFlows flowService = PfmFlows.INSTANCE;
     Context context = getContext();
     Intrinsics.checkNotNullParameter(context, "ctx");
-    EntityId entityId = new EntityId("PFM_SETTINGS_STREAM_ID");
+    EntityId entityId = new EntityId(SETTINGS_STREAM_ID);
     new PfmRepository();
     // flatMap without delayed errors and with maxConcurrency Integer.MAX_VALUE subscribes to every
     // inner stream from PfmRouteSelector as soon as it is produced.
@@ -33,30 +37,35 @@
     return new EntryObservable(entityId, observable2, false, 4);
   }
   
+  private static boolean isPfmEnabled(Object response) {
+    // A response that is not a PfmInit counts as not enabled.
+    if (!(response instanceof PfmInit)) {
+      return false;
+    }
+    UserSettings.UserInfosState userInfos = ((PfmInit)response).pfmInit.getUserInfos();
+    Intrinsics.checkNotNullExpressionValue(userInfos, "pfmInit.userInfos");
+    return userInfos == UserSettings.UserInfosState.pfm_enabled;
+  }
+  
   @Override
   public final void onResult(EntityId streamEntry, ReactiveStreamSuccess result) {
     Intrinsics.checkNotNullParameter(streamEntry, "streamEntry");
     Intrinsics.checkNotNullParameter(result, "result");
     super.onResult(streamEntry, result);
-    if (Intrinsics.areEqual((Object)streamEntry.getId(), "PFM_UPDATE_STATUS_STREAM_ID")) {
-      Object object = result.getResponse();
-      PfmInit init = (object instanceof PfmInit) ? (PfmInit)object : null;
-      // userInfos stays null when the response is not a PfmInit, and null counts as not enabled in
-      // the check below.
-      UserSettings.UserInfosState userInfos = null;
-      if (init != null) {
-        userInfos = init.pfmInit.getUserInfos();
-        Intrinsics.checkNotNullExpressionValue(userInfos, "pfmInit.userInfos");
-      } 
-      if (userInfos != UserSettings.UserInfosState.pfm_enabled) {
-        Intent intent = AccountTabsActivity.Companion.createIntent(getContext());
-        // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing account tabs instance
-        // instead of stacking a new one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+    if (Intrinsics.areEqual((Object)streamEntry.getId(), UPDATE_STATUS_STREAM_ID)) {
+      if (isPfmEnabled(result.getResponse())) {
+        refresh();
       } else {
-        refresh();
+        openAccountTabs();
       } 
     } 
   }
+  
+  private void openAccountTabs() {
+    Intent intent = AccountTabsActivity.Companion.createIntent(getContext());
+    // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing account tabs instance
+    // instead of stacking a new one.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(intent);
+  }
 }
